When the take-stock list is sorted by ProductBelongKey, a row whose tag is empty, or whose product has no belong name, ends in a bare NullPointerException from inside the comparison. Nothing says which row is at fault, and the list may already be partly reordered. A tag of the wrong type breaks every sort order, even those that need no product data.

Sorting by belong name should stop with an IllegalStateException giving the row's index, its name and what is wrong, and leave the list order untouched. Other sort orders should not depend on the tag.

The comparator in sort begins every comparison by casting both tags to ProductSKUEntity, and only then looks at the sort key. The comment above it admits the consequence: the cast happens whatever the key is, so each tag has to be a ProductSKUEntity or null, and a null tag fails only under ProductBelongKey. So there are two faults. One is a dependency that most orderings do not have, and the other is a failure that tells nobody anything useful.

The second fault matters most. Under ProductBelongKey the code calls getProductBelongName on whatever the cast returned. A null tag gives a NullPointerException there, and a product with a null belong name gives one slightly later, inside String.CASE_INSENSITIVE_ORDER. Either way the trace points at a lambda called by the sort, with two items in hand and no hint of which is bad. On a long list of SKUs, that leaves whoever investigates to guess.

Take three rows named A, B and C, with belong names Drinks and Snacks on A and C and a null tag on B. Today the first comparison that touches B throws a NullPointerException that never mentions B. With a check ahead of the sort, the same list gives an IllegalStateException reading "Cannot sort the take-stock list by ProductBelongKey: row at index 1 (B) has no product". The index is zero-based and refers to the list as it was handed in, which holds because nothing has moved yet.

That is the main reason I check in a separate pass and do not throw from within the comparator. Inside a comparison there is no dependable index, since the sort may have shifted items already, and an exception halfway through can leave the backing list in a mixed order. Checking first means a refused sort leaves the order exactly as it was. The price is one extra walk over the list, with one additional getProductBelongName call per row, which is small next to the comparisons that follow.

I also considered treating a missing belong name as an empty string, so that such rows simply gather at the top. It would avoid the exception, but it would hide a row that was built wrongly, and the existing comment already treats a proper tag as a requirement. I keep the requirement and make breaking it explain itself. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, so any code that catches the old types around refresh would have to be checked; I think that is unlikely.

The check must not reject a list that sorts happily today. A list with zero or one row is never compared, so a single row with a null tag passes under ProductBelongKey at present, and it has to keep passing. Hence the check returns early below two rows. From two rows up, every row takes part in at least one comparison and the belong name is the first thing compared, so any row the check refuses would have failed anyway. Names are different: under this key they are only compared when belong names tie, so I do not demand a non-null name, and the message just prints whatever getName4Comparator returns.

For the first fault, the casts belong inside the ProductBelongKey case, the one place that uses the products. Consider two rows named Tea and Cola sorted by Name, where Tea carries a plain String as its tag. Today that throws a ClassCastException although the comparison only reads names. Afterwards the result is Cola, then Tea. The same wrong tag under ProductBelongKey is still refused, now with the message that the row has a tag of type java.lang.String.

The sort key is currently fetched from VSfaConfig on every comparison. Since the check and the comparator must agree on the key, I read it once at the start of sort and use that value for both. Comparing it as "ProductBelongKey".equals(sortTypeKey) keeps a null key from failing any earlier than the switch would. A key that matches no case still falls through to returning 0, so such a list keeps its order. The comments about the tag need rewording to match, and refresh should document the new failure, because it calls sort before the parent's refresh and the exception leaves through it.

Tests should pin down the three refusals under ProductBelongKey: a null tag, a tag of another type, and a product without a belong name. Each should assert the index and row name in the message and that the list order is unchanged. Beside those I would want a single row with a null tag passing, a Name sort passing with a foreign tag, and an ordinary belong-name sort that still breaks ties by name.

@@ -1,7 +1,8 @@
 /*
  * Binds and sorts SKU rows for the stock-take list on top of CommonSkuListAdapter1. The
  * count-change sub-view hook is extended to also show each sub model's second info text. refresh
- * sorts the backing list in place by the configured key before the parent redraws.
+ * sorts the backing list in place by the configured key before the parent redraws. Sorting by
+ * belong name needs a product on every row and is refused, naming the row, when one lacks it.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -38,6 +39,12 @@
         txvInfo2.setText(subModels.getInfo2());
     }
 
+    /**
+     * Sorts the rows, then lets the parent redraw.
+     *
+     * @throws IllegalStateException if the list is to be sorted by belong name and a row cannot
+     *                               provide one; the order of the rows is then unchanged
+     */
     @Override
     public void refresh() {
         if(getOriginaItems()!=null){
@@ -53,16 +60,19 @@
     private ArrayList<String> mStatusKeyList;
     protected void sort(@NonNull final List<InnerModel> allSkuList){
         // Same ordering rules as the other take-stock adapter, but the belong name comes from each
-        // model's tag and the status from getStatusKey. The tag is cast on every comparison,
-        // whatever the sort key, so each tag must be a ProductSKUEntity or null; a null tag fails
-        // only when ProductBelongKey is used.
+        // model's tag and the status from getStatusKey. Only ProductBelongKey reads the tag, so
+        // the tags are checked for that key alone, before any row is moved.
+        final String sortTypeKey = VSfaConfig.getSortTypeKey4TakeStock();
+        if ("ProductBelongKey".equals(sortTypeKey)) {
+            checkBelongNames(allSkuList);
+        }
         Collections.sort(allSkuList,(pointItem1, pointItem2) -> {
-            ProductSKUEntity productSKUEntity1 = (ProductSKUEntity) pointItem1.getTag();
-            ProductSKUEntity productSKUEntity2 = (ProductSKUEntity) pointItem2.getTag();
-            switch (VSfaConfig.getSortTypeKey4TakeStock()) {
+            switch (sortTypeKey) {
                 case "Name":
                     return String.CASE_INSENSITIVE_ORDER.compare(pointItem1.getName4Comparator(),pointItem2.getName4Comparator());
                 case "ProductBelongKey":
+                    ProductSKUEntity productSKUEntity1 = (ProductSKUEntity) pointItem1.getTag();
+                    ProductSKUEntity productSKUEntity2 = (ProductSKUEntity) pointItem2.getTag();
                     int result = String.CASE_INSENSITIVE_ORDER.compare(productSKUEntity1.getProductBelongName(), productSKUEntity2.getProductBelongName());
                     if (result != 0) {
                         return result;
@@ -82,4 +92,31 @@
             return 0;
         });
     }
+
+    /**
+     * Refuses a list that cannot be compared by belong name. The message gives the index and name
+     * of the first unusable row and what is wrong with it.
+     */
+    private void checkBelongNames(@NonNull List<InnerModel> allSkuList) {
+        // Fewer than two rows are never compared, so their tags do not matter.
+        if (allSkuList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < allSkuList.size(); i++) {
+            InnerModel model = allSkuList.get(i);
+            Object tag = model.getTag();
+            String problem;
+            if (tag == null) {
+                problem = "has no product";
+            } else if (!(tag instanceof ProductSKUEntity)) {
+                problem = "has a tag of type " + tag.getClass().getName();
+            } else if (((ProductSKUEntity) tag).getProductBelongName() == null) {
+                problem = "has a product without a belong name";
+            } else {
+                continue;
+            }
+            throw new IllegalStateException("Cannot sort the take-stock list by ProductBelongKey: row at index "
+                    + i + " (" + model.getName4Comparator() + ") " + problem);
+        }
+    }
 }
